The privacy and notification rows in the Settings section of the More screen depend on conditions that can change while the user is somewhere else. Today, a user who grants the notification permission in system settings and comes back can still see the notification row, because nothing makes the section check again. Both rows should be brought up to date whenever the user returns to the screen from a dialog or another app, without the calling screen having to do anything. Their click behaviour, their position and the bottom gap should stay as they are.

The two conditional rows are decided by plain checks inside the body of `invoke`. The privacy row appears when `CmpUtils.isPrivacyDialogRequired(context)` is true, and the notification row appears when `isNotificationPermissionGranted(context)` is false. Each check gives an answer for the moment at which the composable runs. The header comment says the same thing: a row appears or disappears only when this content recomposes.

The trouble is that neither check gives Compose anything to observe. They take a `Context` and are used as ordinary booleans, so a later change in the permission probably invalidates nothing here. If the user leaves the app, grants the permission and comes back, the composition can be exactly the one that was left behind. The row then offers a setting that the user has just dealt with.

With concrete values, suppose the permission is missing when the section first composes. `isNotificationPermissionGranted(context)` returns false, the negation is true, and the row is shown. The user opens system settings, grants the permission and returns. Under the present code, the condition is not evaluated again unless something else happens to recompose this content, so the row stays on screen although the function would now return true.

I need a signal that fires when the user comes back and that Compose already tracks. `LocalWindowInfo.current.isWindowFocused` fits, because it is backed by snapshot state. A composable that reads it is recomposed when the window gains or loses focus. Opening system settings, a permission prompt or a dialog in its own window takes focus away from the screen, and closing it gives the focus back.

The obvious alternative is a lifecycle observer that reacts to the resume event. It would need a `DisposableEffect`, an observer to register and unregister, and a piece of state to bump. It would also miss cases. A dialog shown by the app itself does not pause the activity, and on recent Android versions two apps in split screen can both stay resumed while the user moves between them. Focus changes in both situations, and reading it takes a single expression.

Another option is to let the caller pass in a refresh trigger. `MoreScreen` constructs `MoreScreenSettingsItems`, so a new constructor parameter would spread this concern into that screen, although the class itself already holds the `context` and performs the checks. Keeping the refresh in here means that the constructor call in `MoreScreen` compiles and behaves as it does now.

Where I read the focus matters. If I read it directly in `invoke`, every focus change would invalidate the whole section, including rows that never depend on it. I therefore give each conditional row its own private composable, `PrivacySettingsRow` and `NotificationSettingsRow`, and read the focus there. Both return `Unit` and are not inline, so each has its own restart scope, and a focus change on its own recomposes only these two.

Inside each of them I wrap the check in `key(LocalWindowInfo.current.isWindowFocused) { ... }` and keep its result in a local value. This states the dependency in the code, whereas a bare read of the property would look like a leftover and invite someone to delete it. Only the check sits inside `key`. The `SettingsRow` stays outside it, so a focus change does not throw away and rebuild the row and whatever state it remembers.

I considered `remember` with the focus as its key, but it buys little and costs something. It would hold on to the answer across recompositions that happen for other reasons, and today such a recomposition does evaluate the check again. With `key`, the block runs every time the row's composable runs, so those updates keep working and the focus change becomes one more occasion for them.

With the new code, the same example goes as follows. At first the window is focused, the permission check returns false and the row is shown. Leaving the app changes the focus to false, and a check at that point still returns false if the user has not acted yet. After the grant, the focus returns to true, the composable runs again, `isGranted` is true and the row is no longer emitted. In the reverse case, with notifications switched off while the user is away and the app still running, `isGranted` becomes false on return and the row appears.

The notification row has an interaction of its own. A click sets `showNotificationSettingsDialog.value = true`, and if the caller shows a real dialog window, this screen loses focus and the check runs once more. The answer is still false at that point, so the row stays where it is. If the permission is granted from that dialog, the row goes away once the focus returns. I do not reset the flag here, because the class documentation says that the caller owns it and that this class only writes true to it.

There is a limit, which I want the class documentation to state. A condition that changes while the window keeps its focus is still not noticed at that moment. Consent information that finishes loading in the background might be such a case for the privacy row. It is then picked up at the next focus change or recomposition. Closing that gap would need something observable from `CmpUtils`, which is a separate matter. The extra cost is small: two checks per focus change, and both already run during composition today.

The rest of the section's behaviour has to survive the move. The privacy row must still log its event with the label `privacy_settings` before it opens the form, and the notification row must still only write its Timber line and set the flag. The two calls stand where the two `if` blocks stood, with the `Spacer` of 16dp after them. A composable call adds no layout node by itself, so the item still emits the same children in the same order. The header comment becomes false with this change, so I rewrite its last sentence, and the comment about checking on recomposition moves into the new documentation in corrected form.

A test can provide its own `WindowInfo` through `LocalWindowInfo` and control the focus value and the permission answer separately. It should compose the section with the permission missing, see the notification row, switch the answer to granted while the focus goes from true to false and back, and then find the row gone. The opposite direction deserves a case too, and so does the privacy row with `isPrivacyDialogRequired` changing from false to true. One more case should click the notification row and confirm that the flag is true and that no analytics event is sent, so that moving the code does not quietly alter it.

@@ -4,7 +4,8 @@
  * log a More-page analytics event and then act. Web targets go URL-encoded to
  * onExternalUrlClicked, language goes to its callback, and privacy opens the consent form. The
  * notification row logs through Timber instead and sets shared dialog state. The conditions are
- * read during composition, so a row appears or disappears only when this content recomposes.
+ * read during composition, and read again each time the window gains or loses focus, so coming
+ * back from a dialog or from another app brings both rows up to date.
  */
 package com.elleria.more
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,10 @@
  * address has to decode it. For the feedback link, the app's versionName is read from
  * PackageManager at click time and appended after "Android-" before encoding. If versionName is
  * null, the text "null" is appended.
+ *
+ * The privacy and notification rows follow window focus, so the caller does not have to trigger a
+ * recomposition after the user changes a setting elsewhere. A condition that changes while the
+ * window keeps its focus is picked up at the next focus change or recomposition.
  */
 internal class MoreScreenSettingsItems(
     private val context: Context,
@@ -50,7 +57,8 @@
 
     /**
      * Emits the rows in display order. As an extension on LazyItemScope, it can only be called
-     * inside a lazy list item.
+     * inside a lazy list item. The two conditional rows are composables of their own, so a change
+     * of window focus recomposes them and not the heading or the fixed rows.
      */
     @Composable
     fun LazyItemScope.invoke() {
@@ -138,10 +146,28 @@
         )
 
         // Manage privacy settings
-        if (CmpUtils.isPrivacyDialogRequired(context)){
-            // This row shows only when CmpUtils says a privacy dialog is required for this
-            // context. On click it logs first, then asks CmpUtils to show the privacy options form
-            // using the same context.
+        PrivacySettingsRow()
+
+        // Notification settings
+        NotificationSettingsRow()
+
+        // Adds a 16dp gap at the bottom after whichever rows were shown, including when both
+        // conditional rows are hidden.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /**
+     * Shows the privacy row only when CmpUtils says a privacy dialog is required for this context.
+     * The answer is asked for again whenever the window focus changes. On click the row logs
+     * first, then asks CmpUtils to show the privacy options form using the same context.
+     */
+    @Composable
+    private fun PrivacySettingsRow() {
+        // Only the check is keyed, so the row itself is not rebuilt on a focus change.
+        val isRequired = key(LocalWindowInfo.current.isWindowFocused) {
+            CmpUtils.isPrivacyDialogRequired(context)
+        }
+        if (isRequired) {
             SettingsRow(
                 iconRes = com.daldelia.designsystem.R.drawable.ic_privacy_settings,
                 title = stringResource(R.string.privacy_settings),
@@ -155,12 +181,21 @@
                 }
             )
         }
-
-        // Notification settings
-        if (!isNotificationPermissionGranted(context)) {
-            // This row shows only while notification permission is not granted, and it is checked
-            // again on recomposition. Unlike the other rows, a click sends no analytics event. It
-            // only writes a Timber log and sets the caller's dialog flag to true.
+    }
+
+    /**
+     * Shows the notification row only while notification permission is not granted. The permission
+     * is checked again whenever the window focus changes, so the row goes away when the user comes
+     * back after granting it. Unlike the other rows, a click sends no analytics event. It only
+     * writes a Timber log and sets the caller's dialog flag to true.
+     */
+    @Composable
+    private fun NotificationSettingsRow() {
+        // Only the check is keyed, so the row itself is not rebuilt on a focus change.
+        val isGranted = key(LocalWindowInfo.current.isWindowFocused) {
+            isNotificationPermissionGranted(context)
+        }
+        if (!isGranted) {
             SettingsRow(
                 iconRes = com.daldelia.designsystem.R.drawable.ic_notification,
                 title = stringResource(R.string.notification_settings),
@@ -171,10 +206,6 @@
                 }
             )
         }
-
-        // Adds a 16dp gap at the bottom after whichever rows were shown, including when both
-        // conditional rows are hidden.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 
 }
